The clock checks can print a line that contradicts what they measured. Each one reads the clock again for every condition, so a reading earlier than the first can still end in "Ok, time still moving forward". Every check should judge one later reading against the first and print the line that fits that pair. The three texts and the existing method names must stay. The same verdict should also be available for two millisecond readings the caller supplies, because today the rule can only be exercised against the live clock. Comments should describe the new behaviour.

All nine clock checks, from checkTimeDirection to assessClockOrder, carry the same body. It stores a first reading in t1, asks whether System.currentTimeMillis() is below t1, then asks whether another System.currentTimeMillis() equals t1, and otherwise falls through to the forward message. The two conditions look like tests of one value, but they are tests of two different values taken at different moments.

That matters because the final else is only sound if both conditions looked at the same number. If a value is not below t1 and not equal to t1, it must be above it. Here the first condition rules out "below" for the second reading only, and the next condition rules out "equal" for the third reading only. Nothing ever rules out "below" for the third reading, so the else can be reached by a clock that has just gone backwards.

Take readings of 500, 500 and 499. The first condition asks 500 < 500, which is false. The second reads 499 and asks 499 == 500, which is also false. The method prints "Ok, time still moving forward", although no reading was later than 500 and the last one was earlier. That is the very case these methods exist to notice, and it gets the most reassuring of the three lines.

Backward steps are not the only oddity. With readings of 500, 500 and 501 the present code also prints the forward line, even though the first comparison saw a clock that had not moved. With 500, 501 and 500 it prints "Time stood still!", although the clock had gone forward and then back. In each case the line printed is a blend of two observations and describes neither.

The cure is to take exactly two readings and decide from that pair. With 500 followed by 499 the result is "Time travelling, woo hoo!", as it is today when the second reading is lower. With 500 followed by 500 it is "Time stood still!", whatever the clock does a moment later. With 500 followed by 501 it is the forward line. The three outcomes then cover every pair once, and the else means what it says.

This has a visible effect I should be honest about. When the second reading equals the first and a third would have landed on the next millisecond, the output moves from the forward line to "Time stood still!". The stood-still line will therefore probably appear a little more often. I accept that, because it is the true description of the two readings compared. It is also a limit: a clock that steps back just after the second reading goes unnoticed. Sampling longer would be a different kind of probe, and nothing here asks for it.

I could fix this by adding a second local to each of the nine bodies. That would be correct, but it would leave nine copies of a rule that has already been wrong nine times over. I prefer one private method, reportClockStep, that takes both readings and prints the verdict, with each public check calling it. The public names and their void signatures stay, so code that calls them compiles as before.

The other half of the need is that the rule cannot be tried with chosen numbers. The comparison sits directly on System.currentTimeMillis(), so nobody can ask what happens for 500 and 499 without disturbing the machine's clock. I split the decision out as a public static method, describeClockStep, which takes the two readings and returns the text. The printing method then only supplies live values, and both routes go through the same comparison.

I considered injecting a clock source instead. The header comment makes a point of the class having no fields, and a stored source would end that and raise questions about construction and sharing. Passing two longs is enough to exercise the rule and keeps the class stateless. A new result type is also more than this needs: the three texts are already the vocabulary of these methods, so returning the text keeps the printed and returned forms identical by construction.

Inside describeClockStep I compare the two values directly and do not subtract them. A difference could overflow for readings far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, and give the wrong sign. Plain < and == have no such case, and negative readings, which stand for moments before 1970, order correctly as well. It also keeps the remark on measureClockDelta true, since that comment says no difference is computed or kept.

The order of the two readings has to be unmistakable, since swapping them would turn every forward step into time travel. In reportClockStep I keep t1 as the name of the first reading and put the second in t2, each in its own statement, before calling describeClockStep(t1, t2). On the public method the parameters are named first and second, and its comment says that second is the one judged.

Several comments become false and need mending. The one on checkTimeDirection says each condition reads the clock again and gives an example built on a third reading. Those on compareTimeTicks and measureClockDelta call the comparison a three-reading one. The header speaks of comparing against later readings in the plural, and says each method works alone, which no longer fits once the checks share a helper. The remark above verifyTimeFlow, that its result can only be observed on standard output, still holds for that method and can stay.

Tests should pin the rule through describeClockStep: 500 and 499 give the time-travel text, 500 and 500 the stood-still text, 500 and 501 the forward text. A pair at the extremes of long, tried both ways round, guards against someone later replacing the comparison with a subtraction. Each expected text should be written out in full, because the exact wording is part of what has to be preserved.

For the nine void checks, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, since that depends on the live clock and would make the test unstable. That is enough to show each name is still wired to the shared report, while the decision itself is covered by the fixed pairs.

@@ -1,9 +1,10 @@
 /*
  * Offers static greeting printers, current-time accessors, clock-direction checks, always-throwing
- * failure methods and empty counting loops. The class has no fields, so each method works alone
- * and no call order is required. Each date accessor returns a new Date for the moment of the call.
- * Each clock check compares a first millisecond reading against later ones to choose one of three
- * printed lines. Each failure method wraps a checked Exception in a RuntimeException.
+ * failure methods and empty counting loops. The class has no fields, so no call order is required.
+ * Each date accessor returns a new Date for the moment of the call. Each clock check compares a
+ * first millisecond reading against one later reading to choose one of three printed lines; the
+ * same choice can be made for two given readings. Each failure method wraps a checked Exception
+ * in a RuntimeException.
  */
 package aaa.filler.ui.probes;
 
@@ -103,32 +104,18 @@
     }
 
     /**
-     * Reads t1, then each condition reads the clock again. Example: readings of 500, 499 and
-     * anything after that take the first branch, because 499 < 500 is tested before equality.
+     * Reads the clock twice and prints the line that fits the two readings. Example: readings of
+     * 500 and then 499 print the time travelling line, because the later reading is the smaller.
      */
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection, with the same possible output lines.
+        reportClockStep();
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection, with the same possible output lines.
      */
     public void compareTimeTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwRuntimeError() {
@@ -168,14 +155,7 @@
      * output.
      */
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date clockDate() {
@@ -183,14 +163,7 @@
     }
 
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date todayDate() {
@@ -198,25 +171,11 @@
     }
 
     public void observeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void detectClockMotion() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -231,39 +190,18 @@
     }
 
     public void checkTimeStillness() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison. Despite the name, no difference is computed or kept.
+        reportClockStep();
+    }
+
+    /**
+     * Same two-reading comparison. Despite the name, no difference is computed or kept.
      */
     public void measureClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void assessClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void wrapFailure() {
@@ -315,4 +253,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print when the clock reads first and then second, both in
+     * milliseconds. The second reading is judged against the first, so 500 and 499 mean time
+     * travel, 500 and 500 mean time stood still, and 500 and 501 mean time moved forward.
+     */
+    public static String describeClockStep(long first, long second) {
+        // The values are compared directly; a subtraction could overflow for distant readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read exactly twice, so the printed line always
+     * describes one pair of readings.
+     */
+    private void reportClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
 }
